The choice lists can turn a stored value into its display title, but not the other way round. A caller holding the title a user picked must search the title array for its index and then read the value array at that index. I want each list to resolve a display title straight to its stored value, returning nothing for an unknown title, just as it already resolves a value to its title.

SettingTypeList keeps the same entries in several forms. settingTypes, names and values grow in insertion order. valueToPositionMap and nameFromValueMap are both keyed by value. So a stored number such as "168" becomes "One week after" through getNameFromValue, and becomes a position through getPositionFromKeyValue. Nothing goes from a title back to a value. Combo boxes show titles, so the text a user selects is a title. Today the only way to get its value is to walk getTitles() for a match and then index getValues() at the same position. That round trip builds two arrays on every call and copies logic into every caller that needs it.

The class already has a pattern for this: a map kept in step by add and read by one getter. I will add a title-keyed map alongside the value-keyed ones, fill it in add, and read it in a getter that mirrors getNameFromValue and returns null for an unknown title. I considered deriving the answer on each call from names.indexOf and values.get, with no new state. That is a linear scan, and it behaves differently from the map-based lookups on duplicates, so a map fits the class better. I am not adding a position-from-title lookup. It would have to go through the value map, and for repeated values that reports the later entry's position, which could confuse a caller.

Edge cases. Hashtable rejects null keys, so a null title would throw. add already throws for a null title one line earlier, when it stores the title as a value in nameFromValueMap, so putting the new map after that line adds no new failure. A repeated title overwrites the map entry, and the later entry wins. That matches what the comment in add already says about repeated values, and the comment should now cover titles too. No list in the class repeats a title. Looking up null with the new getter throws NullPointerException, as Hashtable.get does, and I will document that. The class comment says "five views" and "the two maps are keyed by value". Both become false, so both need rewording.

Examples. relistTypeConstantsTime.getValueFromTitle("One week after") gives "168", where today it takes an index search (position 7 of getTitles) followed by getValues()[7]. leaveFeedbackConstantsTime.getValueFromTitle("Never") gives "-1", and "Not set" in any sentinel list gives "-3". aeroStatusConstants.getValueFromTitle("Ended") gives "Ended", because those values are words. An unknown title such as "2 weeks after" gives null.

A test should check, for each static list, that getValueFromTitle(getTitles()[i]) equals getValues()[i] at every index, and that getNameFromValue(getValueFromTitle(t)) returns t. It should also check that an unknown title yields null. Existing behaviour stays as it is: positions, the arrays returned, and the NullPointerException from getPositionFromKeyValue.

@@ -391,9 +391,9 @@
 
 
 	/**
-	 * Keeps five views of the same entries in step. settingTypes, names and values grow in
-	 * insertion order, while the two maps are keyed by value. The getters return fresh arrays, so
-	 * callers cannot change the lists through them.
+	 * Keeps six views of the same entries in step. settingTypes, names and values grow in
+	 * insertion order, two maps are keyed by value and one map is keyed by title. The getters
+	 * return fresh arrays, so callers cannot change the lists through them.
 	 */
 	public static class SettingTypeList {
 		private List<SettingsType> settingTypes = new ArrayList<SettingsType>();
@@ -403,15 +403,21 @@
 		 */
 		private Map<String, Integer> valueToPositionMap = new Hashtable<String, Integer>();
 		private Map<String, String> nameFromValueMap = new Hashtable<String, String>();
+		/**
+		 * Maps each display title back to its stored value, the reverse of nameFromValueMap.
+		 */
+		private Map<String, String> valueFromNameMap = new Hashtable<String, String>();
 		private List<String> names=new ArrayList<String>();
 		private List<String>values=new ArrayList<String>();
 		
 		public void add(SettingsType settingType) {
 			settingTypes.add(settingType);
 			// size()-1 is the index of the entry just appended. A repeated value overwrites both
-			// maps, so lookups find the later entry while names and values keep both.
+			// value maps, and a repeated title overwrites the title map, so lookups find the later
+			// entry while names and values keep both.
 			valueToPositionMap.put(settingType.getValue(), settingTypes.size()-1);
 			nameFromValueMap.put(settingType.getValue(), settingType.getTitle());
+			valueFromNameMap.put(settingType.getTitle(), settingType.getValue());
 			names.add(settingType.getTitle());
 			values.add(settingType.getValue());
 		}
@@ -446,6 +452,15 @@
 		 */
 		public String getNameFromValue(String value){
 			return nameFromValueMap.get(value);
+		}
+		
+		/**
+		 * Turns a display title, such as the text picked in a combo, back into its stored value.
+		 * For example "One week after" on relistTypeConstantsTime gives "168". Returns null for a
+		 * title that was never added, and throws NullPointerException for a null title.
+		 */
+		public String getValueFromTitle(String title){
+			return valueFromNameMap.get(title);
 		}
 		
 		/**
